Binding an item action bar does more work than it needs, and it happens constantly while a feed scrolls. Every bind reloads, copies and re-tints the comment speech-bubble icon even when the bar's inverted state has not changed since the last bind. Every commentary change also resets the share and flip icons, although only the like state can have moved. With simple curation on, each update looks the like and share counts up twice and formats strings that are never shown. The bar should skip this repeated work. What it shows must stay exactly the same.

The footer is rebound for every item a list row shows, so bind sits on a scroll path. Two kinds of work in that path are repeated without need. The first is icon and color work done regardless of state. The second is count formatting whose results are thrown away.

Take updateColors first. Each call fetches the article_comment_speechbubble drawable through ResourcesCompat.getDrawable and calls mutate on it, which gives this view its own copy. It then runs ColorFilterUtil.tintDrawable and sets the result on commentIconView, and it also sets the comment text color. Both colors depend only on the inverted field. So when a recycled bar is bound to twenty items in a row with inverted still false, it builds twenty identical tinted drawables. Only the first one is needed. I will have the bar remember which inverted state it last applied. It will also remember whether it has applied one at all, since a new bar has not. updateColors then returns early while that state still matches. setInverted already updates inverted before it calls updateColors, so a real toggle still sees a mismatch and rebuilds. A fresh bar has never applied colors, so its first call always does the full work. Nothing else here writes the comment icon or the comment text color, so skipping the call cannot leave a stale look behind.

A sturdier alternative would be to keep one tinted drawable for each state and swap between them. That holds extra drawables per bar and buys nothing, because a bar's inverted state rarely changes once it is set. Remembering the applied state is enough.

The second weakness is in onCommentaryChanged. Every commentary change calls updateCommentary followed by updateIcons. updateIcons sets the icon state of shareButton and flipButton with a fixed false, and only likeButton's state depends on the item, through item.getPrimaryItem().isLiked(). A change in commentary cannot affect the share or flip icons. I will split the like-button call into its own method, guarded by the same socialConfig null check. onCommentaryChanged will call only that method. updateIcons will still set all three icons in the same order: share, then like through the new method, then flip. So bind and setInverted behave exactly as before. The guard stays on the new method because it reads item. An observer is probably only ever added after bind has set socialConfig, but the check costs nothing and keeps the comment on updateIcons true.

The third weakness is in updateCommentary. It formats likes, comments and shares up front. In simple curation it then calls getCountForType for "likes" and "shares" a second time so it can add them into the lifts count. The likes and shares strings built up front are never used on that branch. Outside simple curation the separate counts are not needed as integers, but the strings are. I will look up each of the three counts exactly once. The comments string is formatted once, because both branches use it. The likes and shares strings are formatted only in the non-simple branch, and the lifts string only in the simple one.

Here are the numbers. In simple curation, commentary with 3 likes, 2 shares and 1 comment currently costs five getCountForType calls and four formatCount calls: likes, comments, shares and lifts for 5. After the change it costs three lookups and two formats, comments and lifts for 5. The socialText is built from the same list in the same order, so it is the same string. Outside simple curation the same input costs three lookups and three formats before and after. The activity line still gets the likes and shares strings joined with the dot separator, and the left text still gets the comments string.

The order of the lookups changes: comments used to be read between likes and shares. getCountForType probably only reads counts already stored on the commentary result, so the order should not matter. formatCount is probably a pure formatting helper too. Both are worth checking before relying on this. The null handling is unchanged, and a null formatted string is still left out of the list. The existing comment on dropping null strings stays true, and I will add a short note that each count is read once.

Some edge cases. If a bar is bound, then setInverted(true) runs, then it is bound again, the second bind skips updateColors' work. That is correct because the colors already match inverted true. A bar that has never been bound and gets setInverted(false) still does nothing, because that call never reaches updateColors. A bar that gets setInverted(true) before any bind runs updateColors with no item, which it did before as well. updateColors does not read item, and the socialConfig guard still protects the icon calls in updateIcons.

No caller has to change. PostItemView and the tests call bind(section, item), and the tests construct the bar directly. The public methods and their signatures stay the same. The new state is private and the new method is private.

A test should bind one bar to two items and check that commentIconView keeps the same drawable instance across the binds. It should then call setInverted(true) and check that the drawable is replaced and the comment text color becomes white. A simple-curation test should give 3 likes, 2 shares and 1 comment and assert that the social text matches what the lifts-and-comments formatting produced before. A commentary change should still flip the like icon when isLiked changes.

@@ -63,6 +63,13 @@
      * do nothing before the first bind.
      */
     private boolean hasSocialItem;
+    /**
+     * The inverted state the comment text color and tinted comment icon were last built for.
+     * updateColors skips the drawable load and tint while it still matches, since bind calls it
+     * for every item.
+     */
+    private boolean colorsApplied;
+    private boolean colorsInverted;
 
     /**
      * Static, so it applies to every bar; bind and updateCommentary read it, so a change only
@@ -244,6 +251,13 @@
     }
 
     private void updateColors() {
+        // bind calls this for every item; the colors depend only on inverted, so the drawable is
+        // loaded, mutated and tinted again only when that state changes.
+        if (colorsApplied && colorsInverted == inverted) {
+            return;
+        }
+        colorsApplied = true;
+        colorsInverted = inverted;
         int iconColor = getResources().getColor(inverted ? R.color.gray_dark : R.color.text_article_gray);
         int textColor = getResources().getColor(inverted ? R.color.white : R.color.text_article_gray);
         commentTextView.setTextColor(textColor);
@@ -362,9 +376,10 @@
 
     @Override
     public void onCommentaryChanged(HasCommentaryItem primary, int type) {
-        // The change type is not used; every change rebuilds the texts and the like icon.
+        // The change type is not used; every change rebuilds the texts and the like icon. Only the
+        // like state can follow a commentary change, so the share and flip icons are left alone.
         updateCommentary(primary);
-        updateIcons();
+        updateLikeIcon();
     }
 
     private void updateCommentary(HasCommentaryItem primary) {
@@ -380,15 +395,14 @@
             // Simple curation always uses remote counts; otherwise both the section and the static
             // switch must allow them.
             boolean useRemoteCount = useSimpleCuration || (section.showsRemoteCounts() && useRemoteCounts);
-            // Each formatted string may be null, and null strings are left out of the lists built
-            // below.
-            String likes = ItemDisplayUtil.formatCount(getResources(), raw.getCountForType("likes", useRemoteCount), R.string.social_likes_format, R.string.social_like_format);
+            // Each count is looked up once, and only the strings the current mode shows are
+            // formatted. Each formatted string may be null, and null strings are left out of the
+            // lists built below.
+            int likesCount = raw.getCountForType("likes", useRemoteCount);
+            int sharesCount = raw.getCountForType("shares", useRemoteCount);
             String comments = ItemDisplayUtil.formatCount(getResources(), raw.getCountForType("comments", useRemoteCount), R.string.social_comments_format, R.string.social_comment_format);
-            String shares = ItemDisplayUtil.formatCount(getResources(), raw.getCountForType("shares", useRemoteCount), R.string.social_shares_format, R.string.social_share_format);
 
             if (useSimpleCuration) {
-                int likesCount = raw.getCountForType("likes", useRemoteCount);
-                int sharesCount = raw.getCountForType("shares", useRemoteCount);
                 // Likes and shares are merged into one count, so 3 likes and 2 shares are
                 // formatted as a single count of 5.
                 String lifts = ItemDisplayUtil.formatCount(getResources(), sharesCount + likesCount, R.string.social_lifts_format, R.string.social_lift_format);
@@ -404,6 +418,8 @@
                     socialText = Format.format(getResources().getString(R.string.social_separator_format_dot), list);
                 }
             } else {
+                String likes = ItemDisplayUtil.formatCount(getResources(), likesCount, R.string.social_likes_format, R.string.social_like_format);
+                String shares = ItemDisplayUtil.formatCount(getResources(), sharesCount, R.string.social_shares_format, R.string.social_share_format);
                 if (likes != null) {
                     list.add(likes);
                 }
@@ -481,8 +497,15 @@
         // reads the still-null item.
         if (socialConfig != null) {
             FlipboardUtil.setIconState(shareButton, inverted, false);
+            updateLikeIcon();
+            FlipboardUtil.setIconState(flipButton, inverted, false);
+        }
+    }
+
+    private void updateLikeIcon() {
+        // Same guard as updateIcons, so it never reads the still-null item before the first bind.
+        if (socialConfig != null) {
             FlipboardUtil.setIconState(likeButton, inverted, item.getPrimaryItem().isLiked());
-            FlipboardUtil.setIconState(flipButton, inverted, false);
         }
     }
 
